The success handling for the quota request is harder to read than its job deserves. Two nested conditions, the copying of eight quota fields and the delivery of the result all sit in one callback, and the list that carries the result is untyped. Two of the request's fields also start with placeholder values that serve no purpose. Please simplify this so that the decision to deliver, the reading of the quota figures and the delivery itself can each be understood separately. What callers receive, and when they receive it, must stay exactly as it is.

The onResponse callback does three jobs at once. It decides whether a reply counts as good, copies eight string values from the JSON into an HKAmount, and wraps that object in a list and a Bundle before calling transferAction with code 1. The decision is spread over two nested conditions, so the copying starts two levels deep, and the short delivery part comes only after all the copying. Someone who wants to know when a caller hears back has to read past the eight assignments to be sure nothing else is decided there.

The two conditions express a single rule: the reply is present and its errorNo is 0. Neither has an else branch and nothing runs between them except reading errorNo, so one condition joined with && says the same thing. The order matters, because the null test has to come first to keep optInt from being called on a null reply. Short-circuit evaluation guarantees that. The remark that a missing errorNo reads as 0 is still true and important, so it stays directly above the joined condition.

The eight assignments form a self-contained step: a JSONObject goes in and a filled HKAmount comes out. I give that step its own private static method, toHkAmount, because it needs nothing from the request instance or from the callback. The remark about optString giving an empty string for an absent field moves with it, since it explains those assignments and nothing else. The callback then reads as a check followed by delivery.

I considered a loop over field names, or a helper taking the HGT or SGT prefix, since the eight assignments come in two parallel groups of four. HKAmount exposes these values as plain members, so a loop would need reflection or a switch, and a prefix helper would still have to choose between two sets of members. Either would be longer and would hide which JSON key feeds which member. Eight explicit assignments are the clearest form; they only need a better home. An early return for bad replies would also work, but the joined condition is just as flat for so short a body.

The list becomes an ArrayList of HKAmount instead of a raw one. The service that starts this request reads the value back into exactly that type through getParcelableArrayList, which also tells me HKAmount is a Parcelable, so putParcelableArrayList accepts the typed list without an unchecked conversion. The key remains BUNDLE_KEY and the list still holds one element, so that caller gets what it gets today.

The fields mMapper and mClazz have a similar kind of excess: one starts with a fresh HashMap and the other with an explicit null. I declare both final without a starting value. That is the safest way to drop the placeholders, because the compiler then rejects the class unless construction assigns each of them exactly once. The HashMap import exists only for that placeholder, so it goes too, while the Map import is still needed for the field type. The neighbouring mAction and param have no starting value, so I leave them alone.

Take a reply with errorNo 0, HGTInitAmount "520" and no other fields. Today both conditions pass, HGTInitAmount becomes "520", the other seven members become empty strings, and transferAction is called with code 1. With the new shape the joined condition is true, toHkAmount produces the same eight values, and the same call follows. For a reply with errorNo -1, today the inner condition fails and nothing is sent; the joined condition is false and again nothing is sent. A null reply stops at the first half of the condition, just as it stops at the outer test now.

A test should pin down those outcomes: no transfer for a null reply or a non-zero errorNo, and one transfer with code 1 when errorNo is 0 or absent. It should also give each of the eight JSON keys a distinct value and check that each lands in the member of the same name, because a swapped HGT and SGT pair is the likeliest slip when such assignments move.

@@ -16,7 +16,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +32,8 @@
 	public static final String BUNDLE_KEY = "Request50001";
 	private ResponseAction mAction;
 	private Parameter param;
-	private Map mMapper = new HashMap();
-	private Class mClazz = null;
+	private final Map mMapper;
+	private final Class mClazz;
 
 	/**
 	 * 获取港股通相关信息
@@ -59,28 +58,14 @@
 		Request.getJsonData(param, new ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if(jsonObject!=null){
-					// optInt gives 0 when errorNo is absent, so a reply without that field counts
-					// as success.
-					int errorNo = jsonObject.optInt("errorNo");
-					if(errorNo==0){
-						ArrayList mArraylist = new ArrayList();
-						HKAmount mHkAmount = new HKAmount();
-						// optString gives an empty string for a missing field, so absent figures
-						// reach the HKAmount as empty text rather than null.
-						mHkAmount.HGTInitAmount = jsonObject.optString("HGTInitAmount");
-						mHkAmount.HGTRemainAmount = jsonObject.optString("HGTRemainAmount");
-						mHkAmount.HGTStatus = jsonObject.optString("HGTStatus");
-						mHkAmount.HGTMarketStatus = jsonObject.optString("HGTMarketStatus");
-						mHkAmount.SGTInitAmount = jsonObject.optString("SGTInitAmount");
-						mHkAmount.SGTRemainAmount = jsonObject.optString("SGTRemainAmount");
-						mHkAmount.SGTStatus = jsonObject.optString("SGTStatus");
-						mHkAmount.SGTMarketStatus = jsonObject.optString("SGTMarketStatus");
-						mArraylist.add(mHkAmount);
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList(BUNDLE_KEY,mArraylist);
-						messageAction.transferAction(1,bundle,mAction);
-					}
+				// optInt gives 0 when errorNo is absent, so a reply without that field counts
+				// as success.
+				if(jsonObject!=null && jsonObject.optInt("errorNo")==0){
+					ArrayList<HKAmount> mArraylist = new ArrayList<HKAmount>();
+					mArraylist.add(toHkAmount(jsonObject));
+					Bundle bundle = new Bundle();
+					bundle.putParcelableArrayList(BUNDLE_KEY,mArraylist);
+					messageAction.transferAction(1,bundle,mAction);
 				}
 			}
 
@@ -90,4 +75,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the quota fields of a reply into a new HKAmount. optString gives an empty string
+	 * for a missing field, so absent figures arrive as empty text rather than null.
+	 */
+	private static HKAmount toHkAmount(JSONObject jsonObject) {
+		HKAmount mHkAmount = new HKAmount();
+		mHkAmount.HGTInitAmount = jsonObject.optString("HGTInitAmount");
+		mHkAmount.HGTRemainAmount = jsonObject.optString("HGTRemainAmount");
+		mHkAmount.HGTStatus = jsonObject.optString("HGTStatus");
+		mHkAmount.HGTMarketStatus = jsonObject.optString("HGTMarketStatus");
+		mHkAmount.SGTInitAmount = jsonObject.optString("SGTInitAmount");
+		mHkAmount.SGTRemainAmount = jsonObject.optString("SGTRemainAmount");
+		mHkAmount.SGTStatus = jsonObject.optString("SGTStatus");
+		mHkAmount.SGTMarketStatus = jsonObject.optString("SGTMarketStatus");
+		return mHkAmount;
+	}
 }
